The part details screen shows the part number and the part name, but nothing in its code lets the user take either of them out of the app. Someone who wants to search for the part elsewhere, or send its number to a seller, has to retype it, and one wrong character means another part. Let a long press on the part number row or the part name row copy exactly the text of that row to the clipboard. Confirm the copy on Android versions that show no confirmation of their own. A row without text should not react.

The code that fills the part number and part name rows only displays data. If `partNumber` is null or empty, `skvPartNumber` is hidden. Otherwise the row receives the number as its `value` and becomes visible. `skvPartName` simply receives `part?.name`. Neither row gets any listener here, so the only thing the user can do with a number is read it. That is awkward for this particular screen, because a part number is a string people need in other places: a search field, a message or an order form.

I choose a long press on the row as the trigger. It is the usual Android gesture for copying, and it needs no new button, menu or layout change. Making the text selectable would be the other obvious route, but it depends on how the row view is built internally, and the user would have to adjust selection handles to catch the whole number. A long press copies the complete value every time, which is what matters when a single missing character points to a different part.

Both rows need the same behaviour, so I put it into one private helper, `copyOnLongClick`, which takes the row and its text. For the number, the call belongs in the branch that already shows the row, next to the assignment of `value`. For the name, the call follows its assignment directly. Each call passes the same property that the row displays, so the clipboard holds the raw number or name without a label or the brand mixed in. A search field usually expects exactly that.

The name needs some care, because its row has no emptiness check: `part?.name` is assigned whatever it is. The helper therefore returns early when the text is null or empty and installs no listener. Without that check, a long press on an empty row could overwrite something useful on the clipboard with nothing. The parameter is a `CharSequence?`, which covers ordinary strings and is what both `ClipData.newPlainText` and `Toast.makeText` accept.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, so a second message from the app would be redundant. On older versions nothing visible happens after `setPrimaryClip`, and the user would be left guessing. There I show a short toast containing the copied text itself. This confirms both that the copy happened and what was copied, and it needs no new string resource. I keep the level as a named number in the companion object, so the code does not rely on a version constant that an older compile SDK may lack. The clip also needs a label, and the screen title from `getTitledResId()` serves well for that.

Take a part with `partNumber` "1K0615301AA" and an empty `name`. Under the present lines the number row shows "1K0615301AA", and no listener is set on it here, so holding it leaves the clipboard alone. Under the new lines, holding that row puts "1K0615301AA" on the clipboard. On API level 31 a toast with the same text appears, and on level 33 the app shows no toast. The name row still receives its empty value, gets no listener, and leaves the clipboard untouched.

The code that opens this screen passes a brand and a `PartInfo` to `newInstance`, and the copy feature asks for nothing beyond that `PartInfo`, so those calls stay as they are. The comment at the top of the file describes what the fragment does, so it should mention the new gesture. One thing still has to be checked on a device: the row is probably a compound view, and a child that handles touches itself would keep the long press from reaching the row.

A UI test should open the fragment with a known number and name, long-press each row in turn, and compare the primary clip with exactly that row's text. Another case should put a marker on the clipboard, open a part with an empty name, long-press that row and find the marker still there. The toast deserves one check below level 33 and one at level 33, since the comparison is strict and 33 is the first level without it.

@@ -2,14 +2,20 @@
  * Displays one catalog part that is passed in through fragment arguments. newInstance stores an
  * optional brand string and a PartInfo parcel in the Bundle. onViewCreated reads them back and
  * fills the rows, hiding each row whose source is missing, and lists attributes through
- * PartInfoAdapter. The view binding exists only between onCreateView and onDestroyView.
+ * PartInfoAdapter. A long press on the part number or part name row copies its text to the
+ * clipboard. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.part_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +70,12 @@
             } else {
                 skvPartNumber.value = part?.partNumber
                 skvPartNumber.visibility = View.VISIBLE
+                copyOnLongClick(skvPartNumber, part?.partNumber)
             }
 
             // Название
             skvPartName.value = part?.name
+            copyOnLongClick(skvPartName, part?.name)
 
             // Схема
             if (part?.imageMap.isNullOrEmpty()) {
@@ -111,7 +119,31 @@
         return R.string.fragment_part_title
     }
 
+    /**
+     * Makes a long press on row copy text to the clipboard. When there is nothing to copy, no
+     * listener is set, so the press cannot overwrite the clipboard with an empty value.
+     */
+    private fun copyOnLongClick(row: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+
+        row.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(getTitledResId()), text)
+            )
+            // Newer systems show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     companion object {
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private const val BRAND_KEY = "BRAND_KEY"
         private const val PART_KEY = "PART_KEY"
 
